The frame-handling test claims that frames are buffered across chunks, yet every valid frame it sends arrives whole. A reading split over several notifications, as a real BLE link delivers it, is never checked. The test should prove that partial frames are held back until the terminator arrives and then shown.

framesAreBufferedAcrossChunksAndBadFramesAreIgnored covers three things today. A chunk without a leading colon is ignored. A whole protocol-1 frame shows 13.20V. Three malformed frames are dropped. Every frame it passes to show is complete, from colon to the terminating tilde, so the buffering that the test name promises is never exercised. If the screen parsed each notification on its own, this test would still pass, even though a real link often splits a frame over several notifications.

I add a check inside the same test, right after the broken frames. At that point the screen shows a known 4S reading of 13.20V, and the earlier frames each ended with a tilde, so the buffer should be empty. I build a protocol-1 frame for eight cells at 3300 mV and send it in three pieces. The first piece is its first half. The second runs from the middle up to, but not including, the final character. The third is the lone "~". A separate test method would need its own known starting reading. Splitting the first 4S frame instead would lose the plain whole-frame case. Reusing the state this test already sets up is simpler, and the test's name already describes this check.

After each of the first two chunks the voltage must still read 13.20V. A screen that acts on incomplete data would fail here, either by parsing a fragment or by dropping the start of the frame when the next chunk arrives. After the tilde, the full frame must be shown: 8 × 3.30 V gives 26.40V, and the header reads "Cell & Balancing Status(8S)". I also check tvCell8 as "3.30V", which shows that the cell field near the end of the frame was parsed from the joined chunks. Putting the tilde alone in the last chunk covers the edge case where the terminator arrives by itself. The split relies on protocol1Frame ending with "~". This is probably so, because the broken-frame cases keep its tail with substring.

The class comment lists what the tests cover. I extend it to name frames split across chunks and rewrap the paragraph. No other test changes, and no existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives MainDetailBleActivity against a simulated battery pack on either of its two services.
  * Tests feed protocol-1 and protocol-2 frames and check the texts, visibilities and gauges that
- * result, along with the polling queries written back, frame filtering, the current-doubling
- * switch, the code dialog and the parameter editor. Each test opens the screen through openDetail,
- * sends frames with show, and runs the main looper so the screen's posted work and timers take
- * effect.
+ * result, along with the polling queries written back, frames split across chunks, frame
+ * filtering, the current-doubling switch, the code dialog and the parameter editor. Each test
+ * opens the screen through openDetail, sends frames with show, and runs the main looper so the
+ * screen's posted work and timers take effect.
  */
 package com.zalmenex.bledcsproject;
 
@@ -262,6 +262,19 @@
         show(frame.substring(0, 25) + "0ZZ4" + frame.substring(29));
         show(":0099" + frame.substring(5).replace("0CE4", "0001"));
         assertEquals("13.20V", text(R.id.voltage));
+
+        // An 8S frame arrives in three chunks, the last holding only the terminator. The 13.20 V
+        // reading stays until the tilde completes the frame, which then shows 8 × 3.30 V.
+        String eight = BatteryPack.protocol1Frame(cells(8, 3300));
+        int middle = eight.length() / 2;
+        show(eight.substring(0, middle));
+        assertEquals("13.20V", text(R.id.voltage));
+        show(eight.substring(middle, eight.length() - 1));
+        assertEquals("13.20V", text(R.id.voltage));
+        show("~");
+        assertEquals("26.40V", text(R.id.voltage));
+        assertEquals("Cell & Balancing Status(8S)", text(R.id.BalancingStatus));
+        assertEquals("3.30V", text(R.id.tvCell8));
     }
 
     @Test
